Numbered titles in this adapter count every row, including rows whose type is not 0 and which show no number themselves. A list that mixes such rows with ordinary items therefore starts at 2 or skips numbers, which looks like missing entries. Let whoever sets up the adapter choose how items without an index of their own are numbered: by row position as today, counting only the numbered items through the whole list, or starting again at 1 after each unnumbered row. Row position stays the default, and an item carrying its own index keeps showing it.

The title text is built in bindView in a single expression. A row whose type is not 0 shows its text alone. A type-0 row gets a prefix, which is its indexInList when that is something other than -1 and otherwise position + 1, followed by " . ". The fallback is the weak part: position is the row's place among all rows, so every unnumbered row above an item pushes its number up by one.

Take five rows of types 1, 0, 0, 1, 0, all with indexInList at -1. Today the type-1 rows at positions 0 and 3 show plain text, while the others read "2 . ", "3 . " and "5 . " before their text. Nothing on screen is numbered 1 or 4, and a reader can reasonably think two entries are missing. One way round it at present is to fill indexInList on every type-0 item before handing the list over, which makes the data carry something that is purely a display choice.

I want three ways to count: by row position, by numbered item across the whole list, and by numbered item since the last unnumbered row. With the five rows above, the second gives 1, 2 and 3, and the third gives 1, 2 and then 1 again. Both are sensible for a list broken up by heading-like rows, and which one fits depends on the screen, so I would rather offer the choice than settle on one. A boolean could not express three cases, and two booleans would allow a meaningless combination, so a small nested enum called NumberingMode is the clearest shape.

The default has to be the position rule. BaseStorageAdapterNew extends this class, and it must go on showing exactly the numbers it shows now without being touched. For the same reason I leave the constructor's parameters alone and add a setter, setNumberingMode, instead of a fourth argument. An adapter that never calls the setter takes the position + 1 branch as before.

An explicit indexInList keeps priority in every mode. Somebody who put a number on an item meant that number, and the present expression already treats it as the stronger source. Such an item is still a type-0 row, so it counts as one when a later row works out its own number. With an item indexed 7 first and an unindexed one second, the rows read "7 . " and "2 . " in all three modes, which is also what they read today. Continuing from 7 would be a different rule, and nothing here suggests it is wanted.

To find the number I walk backwards from the row being bound, adding one for each type-0 row above it. In the per-section mode the walk stops at the first row of another type; in the whole-list mode it steps over that row and carries on. A type-0 row at position 0 never enters the loop and gets 1. Two unnumbered rows in a row need no special handling, because the walk either stops at the nearer one or passes both.

The cost is a scan over the rows above for each bind, and only in the two new modes. I considered computing all the numbers once and keeping them, but such a table would have to be rebuilt whenever mList changes, and the list is probably managed by the parent class, so this class has no dependable moment to do that. Counting from mList at bind time cannot go stale, and for lists of the length a person scrolls through the scan should be negligible.

The setter only stores the mode. Rows already on screen keep their old text until they are bound again, so its comment says to call it before the adapter is attached or to refresh the list afterwards. The counting moves into a private method, and the title expression keeps its shape: the " . " separator, the bare text for other types and the later call to the parent's bindView are as they were. The comment above that expression states the position rule as the only one, so it has to be reworded, and the class comment should mention the choice.

A test should bind the five-row list in each mode and check the full title strings, including the plain text of the type-1 rows. It should also check that an adapter with no mode set gives 2, 3 and 5, that an indexInList of 7 shows as 7 in every mode, and that a list made only of type-0 rows without indexes reads the same in all three.

@@ -18,12 +18,26 @@
  * Binds rows of the item_receive layout like the pinned adapter, but without pinned sections or
  * its own view types. Each bind looks up the row's views into shared fields, writes the numbered
  * title, then calls the parent's bindView. The fields hold the views of the most recently bound
- * row.
+ * row. How items without their own index are numbered is chosen with setNumberingMode.
  */
 public abstract class BasePinReceiptCalendarAdapterNew<K> extends RanBaseListAdapter2<BaseItemExt<K>> implements View.OnClickListener {
 
     protected boolean isNewFeatureEnabled;
     protected boolean isInUrgentMode = false;
+
+    /**
+     * How type-0 items whose indexInList is -1 get their number.
+     */
+    public enum NumberingMode {
+        /** The row position plus one; rows of other types are counted too. */
+        POSITION,
+        /** Only type-0 rows are counted, through the whole list. */
+        ITEM,
+        /** Only type-0 rows are counted, starting again at 1 after a row of another type. */
+        SECTION
+    }
+
+    private NumberingMode numberingMode = NumberingMode.POSITION;
 
     protected TextView tvTitleNumber;
     protected TextView tvTitle;
@@ -42,6 +56,14 @@
         super(context);
         this.isNewFeatureEnabled = isWeek;
         this.reflections = reflections;
+    }
+
+    /**
+     * Chooses how items without their own index are numbered. Rows that are already bound keep
+     * their text, so call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setNumberingMode(NumberingMode numberingMode) {
+        this.numberingMode = numberingMode;
     }
 
     @Override
@@ -63,9 +85,9 @@
         BaseItemExt<K> baseItemExt = mList.get(position);
 
 
-        // Type-0 items get a number: position + 1 when indexInList is -1, else indexInList. For
-        // example, position 2 gives "3 . " before the text. Other types show the text alone.
-        tvTitleNumber.setText((baseItemExt.type != 0 ? "" : (baseItemExt.indexInList == -1 ? position + 1 : baseItemExt.indexInList) + " . ") + baseItemExt.text.getString());
+        // Type-0 items get a number, for example "3 . " before the text. Other types show the
+        // text alone.
+        tvTitleNumber.setText((baseItemExt.type != 0 ? "" : resolveTitleNumber(baseItemExt, position) + " . ") + baseItemExt.text.getString());
         // The parent binding runs only after this row's view fields are filled.
         super.bindView(view, position);
     }
@@ -74,5 +96,26 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Returns the item's own indexInList unless it is -1, else a number by the numbering mode.
+     */
+    private int resolveTitleNumber(BaseItemExt<K> item, int position) {
+        if (item.indexInList != -1) {
+            return item.indexInList;
+        }
+        if (numberingMode == NumberingMode.POSITION) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mList.get(i).type == 0) {
+                number++;
+            } else if (numberingMode == NumberingMode.SECTION) {
+                break;
+            }
+        }
+        return number;
+    }
+
 
 }
